When a wait in the shared test support runs out its time, the failure says only "timed out waiting for …". Nothing in it tells whether the app's request is still stuck, whether an AsyncTask is still queued, or whether everything had finished and the test's condition was simply never met. The same holds when the end-of-test cleanup gives up on leftover background work. Anyone chasing such a failure has to rerun it under a debugger. A timeout should report what of the app's work was still running at that moment, with the threads and where they stood, or say plainly that nothing was.

Every test that talks to the local server goes through `waitFor`. It idles the main looper, checks the caller's condition and sleeps 10 ms between rounds. After 20000 ms it throws an `AssertionError` whose text is "timed out waiting for " plus a short label. Most callers use the one-argument form, so the label is "an answer from the local server". The `@After` hook `finishBackgroundWork` uses the same loop with the label "the work the test left running". Its condition comes from `appWorkRunning`, which is true when the AsyncTask pool has more tasks than it has completed, or when some other thread has a frame in the app's own packages, in xUtils or in `android.os.AsyncTask`.

This is a problem because a timeout has at least three different causes, and the message cannot tell them apart. A request may never have been answered: a thread is still blocked in xUtils or in the app's network code. An AsyncTask may be queued behind another that never ends. Or every request was answered and the test's condition was wrong or never became true. `appWorkRunning` already works out exactly what is needed to tell these apart, but it reduces the answer to a boolean and returns at the first hit. The information is computed and then thrown away.

What I want is for the scan to produce a description instead of a yes or no. `appWorkRunning` stays, since the quiet-twice lambda in `finishBackgroundWork` depends on it, but it becomes "the description is empty". A new private `appWork` returns one line per piece of running work. The first possible line is a count of unfinished AsyncTasks, taken as `getTaskCount() - getCompletedTaskCount()`. It is reported only when that difference is above zero, which is the same test as the present `>`, and it also gives the pool's `getActiveCount()` and queue size. After that comes one line for each other thread that has a frame in the app's code. That line gives the thread's name and `Thread.State`, the innermost frame it stands at, and the innermost frame that belongs to the app's code.

I considered having the caller pass its own state description as an extra `Callable<String>`, via a third `waitFor` overload. But the useful state is the same for every wait here: what the app is still doing in the background. Callers already have their condition in hand and cannot add much. Building the report inside the support class keeps every existing call, such as `waitFor(() -> third.expressDetail != null)` or `waitFor(() -> top(activity) instanceof FastTakePwdChangeFragment)`, unchanged, and they all gain the diagnostics.

The thread lines report two frames because each answers a different question. Frame 0 is where the thread actually is, for instance a native socket read or a lock wait, and that explains why it hasn't finished. The first frame in the app's packages shows which of the app's requests or loaders it is working for. If the two are the same frame, I print it once so the line doesn't repeat itself. A new `firstAppFrame` helper finds the app frame by returning its index, or -1 when there is none. It walks the stack from index 0 outward and tests each class name against the prefixes.

The prefixes move into a private constant array. Both the running check and the report need the same definition of "the app's code", and keeping the three literals inside one `if` would invite the two uses to drift apart. The membership rule is unchanged: a thread counts if any frame's class name starts with one of the three prefixes. So `appWorkRunning` returns true and false in exactly the cases it does today. The only difference is that it now always scans the threads, even when the AsyncTask count alone would have decided the answer. That costs little for a check that runs every 10 ms for at most 20 seconds.

On timeout, the two-argument `waitFor` appends a description of `appWork()` to its existing text after a semicolon, so the text still begins with "timed out waiting for " and the label. A small `describe` helper formats it. If the list is empty, it says that nothing of the app was still running when the wait gave up, so no request was left unanswered. That is the case where the test author should look at the condition rather than the server. Otherwise it writes "still running:" followed by one indented line per entry. A multi-line assertion message reads well in JUnit reports, and every item stands on its own line.

Take, as an example, a test in which the server never answers a detail request while xUtils' worker sits in a socket read. Today the failure reads "timed out waiting for an answer from the local server" and nothing more. With the new lines it reads the same up to the semicolon, then "still running:" and a line such as thread "pool-2-thread-1" (RUNNABLE) at the socket read frame, in the first xUtils frame. The exact frames depend on where the thread stood. The report points straight at the request that hung.

Now take a test whose condition is wrong, for example one waiting for a fragment that the screen never opens. Every request has finished and no thread is in the app's code. Today the message is identical to the previous example's. With the new lines it ends with the sentence saying nothing of the app was still running, which separates the two failures at a glance.

One edge case: the report is a snapshot taken just after the last `done.call()` returned false and the clock check passed. A thread may finish between the two, and a new one may start. That is acceptable, because the snapshot describes the moment the wait gave up. For `finishBackgroundWork`, an empty report can appear after a timeout when the work stopped only on the very last round and the quiet counter had reached one. That is rare, and the wording "when the wait gave up" stays true even then.

The thread running the test is skipped, exactly as today through the `Thread.currentThread()` comparison, so the report never lists the test's own stack. The looper idling happens on that same thread, so main-looper work never shows up as background work, which is correct. Thread names come from `Thread.getName()` and states from `getState()`. Both are plain standard library calls, as are `getActiveCount()` and `getQueue()` on the `ThreadPoolExecutor` the file already casts to. No new imports are needed, since `List`, `ArrayList` and `Map` are already imported.

The public surface stays the same: `waitFor` keeps both signatures and its 20000 ms limit, and `idle`, `listen`, `logIn` and the other helpers are untouched. Only the text of a timeout's `AssertionError` grows, and only after the part it had before. So anything that matches the message by its start still works, and the tests that extend the class or call these helpers compile as they are.

The class comment promises what the class shares, so it gains a sentence saying that a timed-out wait reports the app's running work. The comment on `finishBackgroundWork` and the one on the one-argument `waitFor` also mention what a failure reports. The two-argument `waitFor` gains a comment of its own, since it now has more behaviour worth stating. The comment on `appWorkRunning` remains true as written.

To pin this down in a test, I would start a thread that waits on a latch inside a class from the app's package, call `waitFor` with a short custom condition that never holds, and check that the error message contains "still running:" and the thread's name. Then I would release the latch, join the thread and check that a second failing wait reports that nothing was still running. Because `waitFor` waits the full 20000 ms before failing, such a test is slow. So it belongs among the slower tests rather than running with every quick check.

@@ -33,8 +33,13 @@
  * What the app's tests share (they extend it): the one local server of the test JVM, a logged-in user,
  * waiting on the main looper for the server's answers, broadcasts heard, the user-centre screens and
  * the PIN keyboard. The server's stores live as long as the JVM: a test picks its data by what it needs.
+ * A wait that times out says what of the app's work was still running then, so that a request the
+ * server never answered is told apart from a condition that never came true.
  */
 public abstract class AppTestSupport {
+
+	/** Where code on another thread is the app's work: the app's own packages, xUtils' and AsyncTask. */
+	private static final String[] APP_CODE = {"com.talsavik.", "com.lidroid.", "android.os.AsyncTask"};
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -44,7 +49,8 @@
 	/**
 	 * Lets the requests and image loads that a test's screens left running finish and give their
 	 * answers on the main looper before the test ends: an answer that lands while Robolectric sets up
-	 * the next test runs there before that test has an application.
+	 * the next test runs there before that test has an application. If the work does not end in time,
+	 * the failure lists the AsyncTasks and threads still in the app's code.
 	 */
 	@After
 	public void finishBackgroundWork() throws Exception {
@@ -55,22 +61,47 @@
 
 	/** Whether an AsyncTask is queued or another thread runs the app's (or xUtils') code. */
 	private static boolean appWorkRunning() {
+		return !appWork().isEmpty();
+	}
+
+	/**
+	 * The app's work running now, one line each: the AsyncTasks not finished, and every other thread in
+	 * the app's (or xUtils') code, with its state, the frame it stands at and the innermost of its frames
+	 * in that code. Empty when none runs.
+	 */
+	private static List<String> appWork() {
+		List<String> work = new ArrayList<String>();
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		if (tasks.getTaskCount() > tasks.getCompletedTaskCount()) {
-			return true;
+		long pending = tasks.getTaskCount() - tasks.getCompletedTaskCount();
+		if (pending > 0) {
+			work.add(pending + " AsyncTask(s) not finished (" + tasks.getActiveCount() + " running, "
+					+ tasks.getQueue().size() + " queued)");
 		}
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			if (thread.getKey() != Thread.currentThread()) {
-				for (StackTraceElement frame : thread.getValue()) {
-					String type = frame.getClassName();
-					if (type.startsWith("com.talsavik.") || type.startsWith("com.lidroid.")
-							|| type.startsWith("android.os.AsyncTask")) {
-						return true;
-					}
+				StackTraceElement[] frames = thread.getValue();
+				int app = firstAppFrame(frames);
+				if (app >= 0) {
+					String where = app > 0 ? " at " + frames[0] + ", in " : " at ";
+					work.add("thread \"" + thread.getKey().getName() + "\" (" + thread.getKey().getState() + ")"
+							+ where + frames[app]);
 				}
 			}
 		}
-		return false;
+		return work;
+	}
+
+	/** Where the first of these frames (innermost first) in the app's (or xUtils') code is, or -1 if none is. */
+	private static int firstAppFrame(StackTraceElement[] frames) {
+		for (int i = 0; i < frames.length; i++) {
+			String type = frames[i].getClassName();
+			for (String code : APP_CODE) {
+				if (type.startsWith(code)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** The state LoginActivity leaves after this users.json user logged in (with the password the server holds now). */
@@ -88,11 +119,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until done says so (the app's requests answer on it). */
+	/**
+	 * Runs the main looper until done says so (the app's requests answer on it). A timeout says which
+	 * of the app's work was still running, or that none was.
+	 */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
 		waitFor("an answer from the local server", done);
 	}
 
+	/**
+	 * Runs the main looper until done says so, for at most 20 seconds; then fails naming what it waited
+	 * for and the app's work still running at that moment.
+	 */
 	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -101,10 +139,22 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; " + describe(appWork()));
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** The app's work as a timeout tells it, or what it means that none was running. */
+	private static String describe(List<String> work) {
+		if (work.isEmpty()) {
+			return "nothing of the app was still running when the wait gave up (no request was left unanswered)";
+		}
+		StringBuilder text = new StringBuilder("still running:");
+		for (String line : work) {
+			text.append("\n  ").append(line);
+		}
+		return text.toString();
 	}
 
 	/** Records the broadcasts of the given actions. */
